The CP screen can end up showing stale data. When the CP detail or the task list is requested again before the previous reply has come back, whichever reply arrives last is what the view shows, even if it answers the older request. A detail reply requested before a removal or a keep-on change was sent can also land afterwards and put the old CP state back on screen. Only the reply to the most recent detail or task list request, and no detail from before a change to the CP, should reach the view. That way the screen always reflects the latest known state.

Each presenter method builds a fresh request object and starts it. Its success callback forwards the result to the view as long as `getBaseView()` and the object inside it are non-null. Nothing links one call to the next. If `NewCpDetail` runs twice, two independent requests are in flight, and both callbacks will call `getView().NewCpDetailReturn(...)` in whatever order the network returns them. `TaskList` behaves the same way with `TaskListReturn`. The view ends up showing whichever reply arrived last, not whichever request was made last.

Take `NewCpDetail("a")` followed by `NewCpDetail("b")`, where the reply for "b" arrives first. Today the view first receives the detail for "b" and then the detail for "a". It settles on "a", even though the screen last asked for "b". The same can happen with a single cp_id when a refresh is fired while an earlier load is still pending. The older snapshot then overwrites the newer one.

There is a second form of the problem. `RemoveCp` and `IsKeepOnCp` change the CP on the server. Any detail reply for a request that was already in flight before one of those calls may describe the state from before the change. If it lands after the change has gone out, the screen goes back to the old state. Nothing in the presenter prevents that today.

My fix is a generation counter per kind of screen data. `NewCpDetail` raises the detail generation when it starts and captures the value in a final local. Its callback returns early if the counter has moved since. `TaskList` gets its own counter that works the same way. `RemoveCp` and `IsKeepOnCp` also raise the detail generation, just before their request objects are created. That makes every detail request started before a change to the CP out of date. I use `AtomicInteger` from the standard library. The callbacks most likely run on the main thread, but I do not want correctness to depend on that, and the atomic type costs nothing here.

I raise the counter when the change is sent rather than when its success callback fires. Raising it on success would also throw away a detail request made after the change was sent but before its reply. That request may already reflect the new state, and if the activity does not reload after `RemoveCpReturn` or `IsKeepOnCpReturn`, the screen would be left with nothing fresh. Raising it at send time drops only replies to requests that were clearly started before the change. The cost is that if the removal or keep-on request then fails, an older detail reply that was still pending is dropped even though it was accurate. In that case the view keeps what it showed before, which is the pre-change state anyway, so I accept the trade-off.

I considered two other approaches. One is to compare the cp_id of a reply with the last requested cp_id. That does not catch two loads of the same CP arriving out of order, and it does not cover the task list, which takes no argument. The other is to cancel the previous request object. The request classes only expose a start method and an overridable success callback here, so cancellation is probably not available without reaching into the http layer, which this change should not do. A counter keeps everything inside the presenter and leaves the request signatures untouched.

`RemindPunch` keeps its current behaviour. It changes nothing that the detail or task list depend on, and its reply is a one-off confirmation rather than screen state that can go stale. The replies of `RemoveCp` and `IsKeepOnCp` are also forwarded exactly as before. Only the detail and task list replies are filtered. The view-attached check stays in every callback, and the new staleness check runs before it, so a stale reply is ignored whether or not the view is still there.

With the new logic, the "a" then "b" example goes like this. "a" captures generation 1, "b" captures generation 2, and the counter is 2. The reply for "b" matches and is shown. The reply for "a" sees 1 against 2 and is dropped, so the screen keeps "b". In a second case, `NewCpDetail("x")` captures 1 and then `IsKeepOnCp("x", 1)` raises the counter to 2. When the detail reply arrives it no longer matches and is dropped, while the `IsKeepOnCpReturn` reply is forwarded as usual. A detail request made after that captures 3 and is shown.

Overflow of the counter is not a concern in practice, and equality comparison stays correct even after wrapping. The file header currently says results are dropped only when the view is gone, so I extend it to describe the new rule. Each new field gets a short comment saying which calls raise it. The constructor, the public method names and the request calls all stay as they are. The activity still builds the presenter with `new CPPresenter(this)`, and that still compiles and behaves the same.

A test should pin down the ordering behaviour. It needs fake request completions for two `NewCpDetail` calls completed in reverse order, and it should check that only the second reaches `NewCpDetailReturn`. It should do the same for `TaskList`. It should check that a detail request started before `RemoveCp` or `IsKeepOnCp` is not forwarded, while one started afterwards is. Finally, it should check that a single request completing with no competitor is forwarded exactly as it is today.

@@ -2,7 +2,10 @@
  * Runs the CP screen's five server requests and hands each successful result to the attached view.
  * Every method builds a one-off request object, overrides only its success callback, and starts it
  * with the lifecycle provider given at construction. Results are forwarded only while a view is
- * still attached, so a reply that arrives after the view is gone is dropped.
+ * still attached, so a reply that arrives after the view is gone is dropped. CP detail and task list
+ * replies are also dropped when a newer request of the same kind has been started since, and a CP
+ * detail reply is dropped when a removal or keep-on change was sent after it was requested, so an
+ * older reply can never overwrite fresher data on the screen.
  */
 package com.tortedex.sevendayslovers.ui.main.newhome.cp;
 
@@ -17,8 +20,22 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CPPresenter extends BasePresenter<CPContract.View> implements CPContract.Presenter {
+    /**
+     * Generation of CP detail requests. Raised by every NewCpDetail call and by every request that
+     * changes the CP (RemoveCp, IsKeepOnCp); a detail reply is shown only if the generation has not
+     * moved since its request was started.
+     */
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+
+    /**
+     * Generation of task list requests, raised by every TaskList call; only the reply to the latest
+     * call is shown.
+     */
+    private final AtomicInteger taskListGeneration = new AtomicInteger();
+
     /**
      * The provider given here is handed to every request this presenter starts.
      */
@@ -28,10 +45,15 @@
 
     @Override
     public void NewCpDetail(String cp_id) {
+        final int generation = detailGeneration.incrementAndGet();
         new NewCpDetailRequestImpl() {
 
             @Override
             public void requestOnSuccess(NewCpDetail newCpDetail) {
+                // A newer detail request, or a change to the CP, has been started since this one;
+                // its reply may describe an older state, so it must not replace what is shown.
+                if (generation != detailGeneration.get())
+                    return;
                 // Checks both the holder returned by getBaseView and the object inside it, since
                 // either can be null once the view has detached; only then is getView used.
                 if (getBaseView() != null && getBaseView().get() != null)
@@ -43,6 +65,9 @@
     @Override
     public void RemoveCp(String by_user_id, String typ) {
         // by_user_id and typ go to the request unchanged; no checks happen here.
+        // Detail requests already in flight describe the CP before this removal, so their replies
+        // are made stale.
+        detailGeneration.incrementAndGet();
         new RemoveCpRequestImpl() {
 
             @Override
@@ -56,6 +81,9 @@
     @Override
     public void IsKeepOnCp(String cp_id, int is_keep_on) {
         // is_keep_on is passed through as given; this class puts no limits on its value.
+        // Detail requests already in flight describe the CP before this change, so their replies
+        // are made stale.
+        detailGeneration.incrementAndGet();
         new IsKeepOnCpRequestImpl() {
 
             @Override
@@ -80,10 +108,14 @@
 
     @Override
     public void TaskList() {
+        final int generation = taskListGeneration.incrementAndGet();
         new TaskListRequestImpl() {
 
             @Override
             public void requestOnSuccess(List<Task> data) {
+                // A newer task list request has been started since this one; only its reply is shown.
+                if (generation != taskListGeneration.get())
+                    return;
                 if (getBaseView() != null && getBaseView().get() != null)
                     getView().TaskListReturn(data);
             }
